The gift grid pages share one gift list, but a page cannot be refreshed when that list changes, for example after a bag gift is used up and removed. The highlight is kept only as a cell position, so after such a change it lands on whatever gift now occupies that cell. A page that now starts past the end of a shrunk list reports a negative item count. Each page should take a replacement or updated list and keep the highlight on the gift that was actually chosen. A page left with nothing to show should simply be empty.

Today the adapter holds a shared `gifts` list, a `page` index and a `pageSize`. It turns a grid position into a list index by adding `page * pageSize`, both in `getItem` and in `getItemId`. Selection lives in `selectedIndex`, which is a page-local position. `setSelectedIndex` stores it and calls `notifyDataSetChanged`, and `getView` highlights the cell whose position equals it. No method in the class lets a caller hand over a changed list. The only way to show new data would be to build new adapters, which throws away the selection, or to change the list behind the adapter's back.

Changing the list behind the adapter's back is where two weaknesses show. First, the highlight is a position and nothing more. If the gift at index 43 is removed from the shared list, page 2's cell 3 now shows what used to be index 44. Because `selectedIndex` is still 3, that different gift is drawn as selected. Anything that later asks which gift the user picked, going by position, gets the wrong one.

The second weakness is in `getCount`. It reads `gifts.size() <= (page + 1) * pageSize ? gifts.size() - page * pageSize : pageSize`. That covers a partial last page, but it has no floor. Say the bag shrinks from 45 gifts to 38 with a pageSize of 20. Page 2 then checks 38 <= 60, which is true, and returns 38 - 40 = -2. A grid fed a negative count misbehaves, so an emptied page has to report 0.

I want one entry point that replaces the list and redraws the page. Through it, the highlight should follow the gift rather than the cell. To make that possible, the adapter has to remember which gift was selected at the moment of selection, not only where it was. I add a private `selectedGift` field. `setSelectedIndex` fills it with `getItem(selectedIndex)` when the index falls inside `0 .. getCount() - 1`, and with null otherwise. Callers keep passing page-local positions exactly as they do now, so the loop in the list view that resets the other pages and the click path that calls `setSelectedIndex(position)` both behave as before. The stored `selectedIndex` value is untouched, including -1 meaning no highlight.

I capture the bean at selection time, rather than reading it out of the list during the refresh, because the list may already have been changed in place by then. Callers usually mutate the shared list directly, since every page holds the same instance. So `setGifts` accepts the very same list again, and it still finds the previously chosen gift, because it compares against the remembered bean and not against whatever now sits at the old index.

To relocate the gift, I search only this page's slice, from the page start for `getCount()` entries, using `equals`. `BaseGiftBean` probably does not override `equals`, in which case this is an identity match, and that is exactly right for beans that persist in a shared list. I chose not to use `indexOf` on the whole list. With duplicates, it could stop at an occurrence on another page and clear this page's highlight even though a matching gift sits here. If the gift is found, `selectedIndex` becomes its new page-local position and `selectedGift` is refreshed to the element in the new list. If it is not found, `selectedIndex` goes to -1 and `selectedGift` to null. In every case `notifyDataSetChanged` runs afterwards.

For the count, the start of the page becomes a small private helper, `getPageStart`, returning `page * pageSize`. `getCount`, `getItem`, `getItemId` and the new search all use it, so the offset is defined in one spot. `getCount` computes the remaining items from that start, returns 0 when nothing remains, and otherwise returns the smaller of the remainder and `pageSize`. The old examples still hold. With 45 gifts, page 2 gives 5 and page 0 gives 20. With 40 gifts, page 1 gives 20. The new case of 38 gifts on page 2 gives 0 instead of -2. Since both forms agree whenever the remainder is positive, nothing changes for lists that still reach the page.

Here is one worked example. Take pageSize 20 with 45 gifts, and the user taps cell 3 on page 2. `selectedIndex` becomes 3 and `selectedGift` is the bean at index 43. Now index 41 is used up and removed, and the caller passes the same list to `setGifts`. Under the present code, cell 3 would now show old index 44 and still be highlighted. Under the new code, the slice is indices 40 to 43, the remembered bean is found at index 42, and `selectedIndex` becomes 2. The highlight stays on the tapped gift.

A second example covers the gift leaving the page. Say the user selected cell 0 on page 2, which is index 40, and enough gifts before it are removed that only 38 remain. Page 2's count is 0, the search runs over nothing, and the highlight clears. This adapter cannot move the highlight to whichever page the gift drifted to, because it does not know the other pages. That remains the list view's job, probably by reading each page's `getSelectedGift` before refreshing. I expose that accessor for this reason: it returns the remembered bean, or null when nothing on this page is selected, so callers no longer have to reach into `gifts` with their own offset arithmetic.

On what else has to change: the class comment should state that pages can be refreshed and that the highlight follows the gift. The `gifts` field gains a note telling callers to go through `setGifts`, so that selection is relocated. The `selectedIndex` comment must say how it is maintained across refreshes. The `getCount` comment gains the empty-page case. `getView` already resets the background on both branches, so recycled cells are fine once the count and index are right. `setViewType` keeps only storing its value; that behaviour is unrelated to this work.

A test should pin down four things. First, the three existing `getCount` examples plus the shrunk-list case returning 0. Second, an in-place removal ahead of the selected gift on the same page, where the selection shifts down. Third, removal of the selected gift itself, where the selection clears and `getSelectedGift` returns null. Fourth, passing a brand-new list that contains the same bean at a different index within the page, where the index follows the bean. A further check should confirm that `setSelectedIndex(-1)` still leaves `selectedIndex` at -1 and no gift remembered.

@@ -4,7 +4,9 @@
  * page * pageSize. getView reuses cells through a holder stored in the view tag, draws each gift
  * according to viewType, and highlights the cell whose page-local position equals selectedIndex.
  * setSelectedIndex redraws at once, while setViewType only stores the value, which shows on the
- * next redraw.
+ * next redraw. setGifts refreshes the page after the shared list has been replaced or changed in
+ * place; the highlight then follows the selected gift instead of staying on its old cell, and a
+ * page that starts past the end of a shrunk list shows no cells.
  */
 package app.adapter;
 
@@ -30,6 +32,10 @@
      * 每页显示的个数
      */
     public int pageSize = 20;
+    /**
+     * The shared list of all gifts. After replacing or changing it, call setGifts so the page
+     * redraws and the highlight stays on the selected gift.
+     */
     public List<? extends BaseGiftBean> gifts;
     /**
      * 第几页数据
@@ -38,9 +44,15 @@
     public int viewType = 1;
     /**
      * Page-local position of the highlighted cell; -1 matches no position, so no cell is
-     * highlighted.
+     * highlighted. setGifts moves it to wherever the selected gift now sits on this page, or sets
+     * it to -1 when that gift is no longer on this page.
      */
     public int selectedIndex = -1;
+    /**
+     * The gift chosen through setSelectedIndex, remembered so that a refresh can find it again
+     * after the list has changed; null when nothing on this page is selected.
+     */
+    private BaseGiftBean selectedGift;
 
 
     public GiftGridAdapter(Context context, List<? extends BaseGiftBean> gifts, int page, int pageSize) {
@@ -55,6 +67,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedGift = selectedIndex >= 0 && selectedIndex < getCount() ? getItem(selectedIndex) : null;
         notifyDataSetChanged();
     }
 
@@ -63,28 +76,74 @@
     }
 
     /**
+     * Replaces the gift list, for example after a bag gift has been used up, and redraws this
+     * page. Passing the same list again after changing it in place works as well. The highlight
+     * stays on the gift that was selected if that gift is still within this page's slice;
+     * otherwise no cell is highlighted.
+     */
+    public void setGifts(List<? extends BaseGiftBean> gifts) {
+        this.gifts = gifts;
+        int newIndex = -1;
+        BaseGiftBean found = null;
+        if (selectedGift != null) {
+            int start = getPageStart();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                BaseGiftBean candidate = gifts.get(start + i);
+                if (selectedGift.equals(candidate)) {
+                    newIndex = i;
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
+        selectedGift = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift highlighted on this page, or null when nothing on this page is selected.
+     */
+    public BaseGiftBean getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Index in the shared list of this page's first cell.
+     */
+    private int getPageStart() {
+        return page * pageSize;
+    }
+
+    /**
      * Handles a partial last page. With 45 gifts and pageSize 20, page 2 gives 45 <= 60, so 45 -
      * 40 = 5 items, while page 0 gives 45 > 20, so 20 items. With exactly 40 gifts, page 1 gives
-     * 40 - 20 = 20.
+     * 40 - 20 = 20. If the list has shrunk so that this page starts at or past its end, for
+     * example page 2 with 38 gifts, the page is empty and the count is 0 rather than negative.
      */
     @Override
     public int getCount() {
         //数目不能超过总数
-        return gifts.size() <= (page + 1) * pageSize ? gifts.size() - page * pageSize : pageSize;
+        int remaining = gifts.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public BaseGiftBean getItem(int position) {
         // Offsets into the shared list: position 3 on page 2 with pageSize 20 reads gifts index
         // 43.
-        return gifts.get(position + page * pageSize);
+        return gifts.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the global list index, so ids stay distinct across pages that share the same
         // list.
-        return position + page * pageSize;
+        return position + getPageStart();
     }
 
     @Override
